Channel banners in the live TV slider build each detail line by gluing the value onto an empty string. When a banner has no label, schedule or time, viewers literally see the word "null" in the slider. A detail that is present but blank still takes up its row as an empty line. Each detail line should appear only when the banner actually has something to show for it. If a channel banner has no details at all, the info strip should disappear the way it already does for ad banners. Tapping and everything else on the banner must behave as before.

Today, when `getIsAd()` returns 0, the page makes `channelInfo` visible and fills four text views: `autoTitle`, `autoChannel`, `autoDay` and `autoTime`. Each gets `"" + value`. The comment above that block already says what this costs: a null field shows as the four-character text "null". For optional data like a label, a broadcast schedule or a time slot, that is exactly what a viewer should never see. A field that is present but empty or only spaces is no better. It leaves a visible but blank row inside the info strip, which probably shows up as an uneven gap.

The cause is that every field is forced to be shown. The code never asks whether there is anything to show. The concatenation is convenient because it accepts any type. I don't know for certain whether `getLabel`, `getBroadcastSchedule` and `getTime` return strings or numbers, and the concatenation works either way. I want to keep that tolerance, and only add the decision about whether the line should be shown at all.

I plan a small private helper on the adapter. It takes a `TextView` and the raw value as an `Object`, and returns whether it showed the line. Taking `Object` means a primitive from any getter is simply autoboxed, so each call site compiles whatever that getter's type is. Inside, a null value becomes the empty string. Anything else becomes `"" + value`, the same text the page shows today. The blank test uses `trim().isEmpty()` on that text, but the text that is actually set is left untrimmed. That way a value with leading spaces renders exactly as it does now, and only truly blank values are treated as missing. A missing value sets the text to "" and the view to `View.GONE`. A present one sets the text and `View.VISIBLE`.

Keeping this in one helper instead of writing four inline ternaries has a reason. The visibility decision and the text must always agree, and writing it four times invites one line drifting from the others. A helper also gives a single place to state the rule in a comment.

I use `GONE` rather than `INVISIBLE` on purpose. `channelInfo` is a `LinearLayout`, so a gone child collapses and the remaining lines close up. An invisible one would keep the gap I am trying to remove. If the layout puts separators or icons next to these text views, they would stay behind. I still have to check that in the layout resource, but probably the four text views are bare children of the strip.

The second part is the strip itself. The helper reports whether it showed each line. Once all four are known, `channelInfo` becomes `VISIBLE` if at least one line is shown and `GONE` otherwise. I call the helper four times into separate booleans and combine them afterwards. That way no call is skipped by short-circuit evaluation and every text view gets its visibility set. An empty strip on a channel banner would just be a dark band over the artwork, so hiding it matches how ad banners already look.

The ad branch stays as it is. It hides `channelInfo` and clears the four texts. Every page inflates a fresh view in `instantiateItem`, so no earlier channel banner can leave a text view set to gone for an ad page to inherit. For the same reason I don't need to reset visibilities at the top of the method.

Take a first example. A channel banner has label null, channel name "News 24", schedule "Sun-Fri" and time "". Today the strip is visible and shows four rows: "null", "News 24", "Sun-Fri" and an empty row. With the helper, the title and time views are gone and only "News 24" and "Sun-Fri" remain. The strip stays visible because two lines are shown.

A second example is a channel banner whose label, channel name, schedule and time are all null. Today it shows "null" four times. With the helper, all four views are gone and `channelInfo` is gone too, so the page looks like an ad banner apart from its click behaviour. A numeric time such as 930, if `getTime` returns a number, still shows "930", because the helper converts with the same concatenation.

One thing I am deliberately not changing is `currentChannelBanners.getChannel().getChannelName()`. I still pass it to the helper unchanged. A banner with no channel object throws there today, and the click handler also assumes every channel banner has a channel when it builds its list and compares ids. Guarding that belongs to a separate discussion about what tapping such a banner should do. Only a null or blank channel name is covered by this task.

Nothing about clicks, Realm handling, image loading or what goes to `ChannelPlayingActivity` changes. The listener reads `currentChannelBanners` and `position` just as before, and visibility of the text views has no effect on it. Tapping a banner whose strip is now hidden still plays the channel, because the listener is on `imageView`, not on the strip. The constructor and public methods are untouched, so `ChannelFragment`, which creates the adapter with the activity, banners, banner list and channel data, keeps working without any change.

Two comments become false and need mending. The file header says channel banners show label, channel, schedule and time. It should say they show only the details that have a value. The comment over the `getIsAd() == 0` block explains that a null field shows as "null". It should now describe the show-or-hide rule and that the strip hides when nothing has a value.

A test should pin down a few things. A null value and a whitespace-only value both give a gone view with empty text. A value with surrounding spaces keeps those spaces in the displayed text. A numeric value shows its decimal form. With all four details missing, `channelInfo` is gone; with any one present, it is visible. Finally, an ad banner still has `channelInfo` gone and all four texts empty. That last case guards against the new rule leaking into the ad branch.

@@ -1,6 +1,7 @@
 /*
  * Pages an auto-scrolling banner slider, with one page inflated per ChannelBannerList entry.
- * Channel banners show label, channel, schedule and time. Tapping one finds the tab in
+ * Channel banners show whichever of label, channel, schedule and time have a value, and hide
+ * their info strip when none do. Tapping one finds the tab in
  * channelsData that holds the banner's channel and starts ChannelPlayingActivity with a detached
  * copy of that tab's channels. Ad banners hide the info and open their URL in AdsWebViewActivity.
  * Guests get a login dialog and offline users get a snackbar. Every instantiateItem reopens the
@@ -147,14 +148,15 @@
         }
 
 
-        // getIsAd() == 0 marks a channel banner. Prefixing "" converts each value to text, so a
-        // null field shows as "null".
+        // getIsAd() == 0 marks a channel banner. Each detail line is shown only when the banner
+        // has a non-blank value for it, so a missing field is hidden instead of showing "null".
+        // When no detail has a value, the info strip is hidden as it is for ads.
         if (currentChannelBanners.getIsAd() == 0) {
-            channelInfo.setVisibility(View.VISIBLE);
-            autoTitle.setText("" + currentChannelBanners.getLabel());
-            autoChannel.setText("" + currentChannelBanners.getChannel().getChannelName());
-            autoDay.setText("" + currentChannelBanners.getBroadcastSchedule());
-            autoTime.setText("" + currentChannelBanners.getTime());
+            boolean hasTitle = showBannerDetail(autoTitle, currentChannelBanners.getLabel());
+            boolean hasChannel = showBannerDetail(autoChannel, currentChannelBanners.getChannel().getChannelName());
+            boolean hasDay = showBannerDetail(autoDay, currentChannelBanners.getBroadcastSchedule());
+            boolean hasTime = showBannerDetail(autoTime, currentChannelBanners.getTime());
+            channelInfo.setVisibility(hasTitle || hasChannel || hasDay || hasTime ? View.VISIBLE : View.GONE);
         } else {
             channelInfo.setVisibility(View.GONE);
             autoTitle.setText("");
@@ -244,6 +246,23 @@
         return itemView;
     }
 
+    /**
+     * Shows the value in the given detail line, or hides the line when the value is null or
+     * blank. Prefixing "" converts any value to text, so numbers show as they did before.
+     * Returns whether the line is shown.
+     */
+    private boolean showBannerDetail(TextView detailView, Object value) {
+        String text = value == null ? "" : "" + value;
+        if (text.trim().isEmpty()) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+            return false;
+        }
+        detailView.setText(text);
+        detailView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view, so removing it from the container is all the cleanup needed.
